When the device whose audio is being decoded loses its connection, none of the maintenance jobs ends that decode. The readiness scan knows which addresses are connected but never compares them with the current decode address, and the test click job stops decoding without looking at connections. Please offer a further job, requested as kind 5, that stops a running decode when its device is no longer connected and records the stop exactly as a test click does. It must leave everything alone when no decode is running, no decode address is known, or the device is still connected. Kinds 0 to 4 must behave as they do today.

The task class picks its job from a plain integer, and two of those jobs each hold half of what I need. Kind 1 builds a set of connected addresses from the device list, and kind 2 stops decoding and then records the stop for the current decode address. Nothing connects the two, so a decode whose device has dropped off gets no attention from either job. The scan computes the very set that would reveal the loss, but it never compares the decode address with it.

Callers construct this task with kinds 0, 1, 2, 3 and 4, and 4 is the one that reaches the else branch for the speech assistant binder. The number 5 is therefore free among those callers. Today a task built with 5 would also fall into the else branch, log a binder disconnect and possibly reset the session, which is wrong for a lost device. An explicit branch ahead of else gives 5 its own meaning and leaves 4 where it is.

I consider putting the check inside kind 1, because the connected set is already there. That would make a readiness scan able to end a decode, which is a surprising side effect for whoever requests a scan. It would also need care with the early return on an empty set, since no connected devices at all is precisely a case where the decode should end. A separate kind keeps the scan predictable and lets the caller decide when the check runs.

The other candidate is resetAllState, which the else branch calls with a null reason. A reset sounds broader than what is wanted here, because the request is to end one decode and leave the same record as a test click. I also have no reset reason at hand that describes a lost device. Calling stopDecode and then recording the stop follows the path kind 2 already takes, so code that reads the stop maps should probably treat both stops alike.

To avoid writing the same steps twice, I move the two shared pieces into private functions. findConnectedAddresses returns the addresses whose connect state equals 2 and whose address is not null, which is the filter kind 1 applies now in two passes. One loop with both conditions gives the same set, so the intermediate lists go away. The DeviceInfo import served only the type of one of those lists, so it goes as well.

recordStop takes the address as a parameter, sends the intent with the arguments 2 and 1, puts null into stopStateMap and stores elapsedRealtime in lastStopTimeMap, in the order used today. Kind 2 currently reads currentDecodeAddress afresh for the null check and for each of the three calls, with a non-null assertion on the intent. With the parameter, one read covers them all, so the three records cannot end up under different addresses. Kind 2 still takes that read after stopDecode, and its warning for a null address stays.

The new branch has to look at isInDecodeMode as well as the address. A decode address probably remains set after its decode has ended, and I do not want to rely on it being cleared. Without the flag, a disconnect long after the last decode could send a stop intent and overwrite the stop time for a session that is already over. So the branch returns when decode mode is off or when the address is null, with a debug line in either case.

Here the order differs from kind 2 on purpose. The test click stops decoding first, whether or not an address is known, because a person asked for it. The new job acts only on evidence that the device is gone, and with a null address there is no device to judge, so it must not stop anything. It therefore reads the address first, compares it, and only then calls stopDecode and recordStop with that same value.

Take decode mode on, a decode address of "A", device "A" with connect state 0 and device "B" with connect state 2. In the present code the scan's set is {"B"}, it is used only for readiness checks, and a kind 5 task would be handled as a binder disconnect. With the new branch the set is again {"B"}, "A" is not in it, and so stopDecode runs, the intent goes out for "A", stopStateMap maps "A" to null and lastStopTimeMap gets the current elapsed time for "A". If "A" has connect state 2 instead, the set is {"A", "B"} and the job finishes without touching the decode.

Any state other than 2 counts as not connected, just as it does for the scan, so a device that is in the middle of reconnecting loses its decode. I accept that, because a second notion of being connected in the same class would be harder to explain. An empty device list also produces an empty set, and the decode is then stopped, which is the intended result when everything has disconnected.

Two timing points remain. stopDecode probably hands the real teardown to the work handler as a kind 3 task, so decode mode can stay on for a moment, and two quick kind 5 requests could then record the stop twice. The second record would only send the same intent again and move the stop time slightly, and a quick double test click already has the same effect. There is also a narrow window in which a decode for another device starts between my comparison and stopDecode; closing it would need locking in the repository, which goes beyond this job.

A test should pin down the new branch with a device that has dropped, one that is still connected, an empty device list, decode mode off with a stale address, and a null address. Only the first and third should stop and record. It should also check that kind 1 still ignores null addresses and states other than 2, that kind 2 still stops when no address is known, and that kind 4 still goes to the binder handling. The comment at the top of the file counts five jobs and sends every unlisted kind to the binder reset, so it has to describe the sixth job too.

@@ -1,15 +1,15 @@
 /*
- * Runs one of five repository maintenance jobs chosen by kind. Kind 0 resets state on a
+ * Runs one of six repository maintenance jobs chosen by kind. Kind 0 resets state on a
  * wakeup-match timeout unless already idle. Kind 1 scans connected devices and posts an
  * OneshotReadyCheckTask for each connected address marked as supporting oneshot. Kind 2 stops
  * decoding on a test click and records the stop for the current decode address. Kind 3 is the
- * decode teardown itself, and any other kind resets state when the speech assistant binder
- * disconnects outside the idle session state.
+ * decode teardown itself. Kind 5 stops a running decode and records the stop when the device
+ * being decoded is no longer connected. Any other kind resets state when the speech assistant
+ * binder disconnects outside the idle session state.
  */
 package app.oneshot
 
 import android.os.SystemClock
-import com.oplus.melody.btsdk.api.data.DeviceInfo
 import com.oplus.melody.btsdk.api.manager.DeviceInfoManager
 import com.oplus.melody.common.util.AppContext
 import com.oplus.melody.common.util.LogUtil2
@@ -30,23 +30,7 @@
                 }
             }
             1 -> {
-                val deviceList = DeviceInfoManager.Holder.INSTANCE.getDeviceList()
-                val connectedDevices = ArrayList<DeviceInfo>()
-                for (deviceInfo in deviceList) {
-                    // Only devices whose connect state equals 2 are kept; entries with a null
-                    // address are dropped next.
-                    if (deviceInfo.deviceConnectState == 2) {
-                        connectedDevices.add(deviceInfo)
-                    }
-                }
-                val connectedAddresses = ArrayList<String>()
-                for (deviceInfo in connectedDevices) {
-                    val deviceAddress = deviceInfo.deviceAddress
-                    if (deviceAddress != null) {
-                        connectedAddresses.add(deviceAddress)
-                    }
-                }
-                val connectedAddressSet = connectedAddresses.toSet()
+                val connectedAddressSet = findConnectedAddresses()
                 // With no connected addresses, the scan posts nothing and returns early.
                 if (connectedAddressSet.isEmpty()) {
                     return
@@ -65,16 +49,11 @@
                 LogUtil2.debug("OneshotRepository", "stopRecord by test click")
                 // Decoding stops first, whether or not a decode address is known.
                 oneshotRepository.stopDecode()
-                if (oneshotRepository.currentDecodeAddress == null) {
+                val decodeAddress = oneshotRepository.currentDecodeAddress
+                if (decodeAddress == null) {
                     LogUtil2.warn("OneshotRepository", "stopRecord by test click, mCurrentDecodeAddress is null!")
                 } else {
-                    val context = AppContext.context
-                    // After the intent, the stop-state entry is put as null and the stop time is
-                    // stored from elapsedRealtime, which is monotonic and unaffected by wall-clock
-                    // changes.
-                    OneshotRepository.sendOneshotIntent(context, oneshotRepository.currentDecodeAddress!!, 2, 1)
-                    oneshotRepository.stopStateMap.put(oneshotRepository.currentDecodeAddress, null)
-                    oneshotRepository.lastStopTimeMap.put(oneshotRepository.currentDecodeAddress, SystemClock.elapsedRealtime())
+                    recordStop(decodeAddress)
                 }
             }
             3 -> {
@@ -122,6 +101,21 @@
                     LogUtil2.error("OneshotRepository", "stopDecode release error ", e)
                 }
             }
+            5 -> {
+                // The decode address may be left over from an earlier decode, so it only counts
+                // while decode mode is on.
+                val decodeAddress = oneshotRepository.currentDecodeAddress
+                if (!oneshotRepository.isInDecodeMode.get() || decodeAddress == null) {
+                    LogUtil2.debug("OneshotRepository", "checkDecodeDevice has nothing to stop!")
+                    return
+                }
+                // A device that is still connected keeps its decode running.
+                if (!findConnectedAddresses().contains(decodeAddress)) {
+                    LogUtil2.info("OneshotRepository", "checkDecodeDevice device is not connected, stopDecode!")
+                    oneshotRepository.stopDecode()
+                    recordStop(decodeAddress)
+                }
+            }
             else -> {
                 LogUtil2.debug("OneshotRepository", "onBinderDisconnected from speechAssist")
                 // Only a non-idle session triggers the reset, which passes a null reason and logs
@@ -135,4 +129,24 @@
             }
         }
     }
+
+    // Only devices whose connect state equals 2 are kept; entries with a null address are dropped.
+    private fun findConnectedAddresses(): Set<String> {
+        val connectedAddresses = LinkedHashSet<String>()
+        for (deviceInfo in DeviceInfoManager.Holder.INSTANCE.getDeviceList()) {
+            val deviceAddress = deviceInfo.deviceAddress
+            if (deviceInfo.deviceConnectState == 2 && deviceAddress != null) {
+                connectedAddresses.add(deviceAddress)
+            }
+        }
+        return connectedAddresses
+    }
+
+    // After the intent, the stop-state entry is put as null and the stop time is stored from
+    // elapsedRealtime, which is monotonic and unaffected by wall-clock changes.
+    private fun recordStop(address: String) {
+        OneshotRepository.sendOneshotIntent(AppContext.context, address, 2, 1)
+        repository.stopStateMap.put(address, null)
+        repository.lastStopTimeMap.put(address, SystemClock.elapsedRealtime())
+    }
 }
